Opening the permission settings screen is fragile. On Xiaomi devices, if the security center's permission editor cannot be started, the user goes straight to general settings, even though the standard app details screen would have worked. The final fallback to general settings is not protected either, so a device where that screen cannot start throws out of the helper and can crash the caller. Try each screen in turn, from most to least specific, and never let a failure escape. Also tell the caller whether any screen was actually opened, so it can react when none was.

Today `openPermissionSettings` builds one intent. On Xiaomi devices it targets the security center's permission editor, and everywhere else it targets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It wraps the start in a try block. If anything throws, the catch block prints the stack trace and starts `Settings.ACTION_SETTINGS` with the same request code. The method returns `void`, so the caller cannot tell what happened.

There are two weaknesses. First, the fallback chain has only two rungs and skips a useful middle step. A Xiaomi device where `com.miui.permcenter.permissions.PermissionsEditorActivity` is missing or not exported throws `ActivityNotFoundException` or `SecurityException` from `startActivityForResult`. The catch block then jumps to the generic settings root, although the app details page for our package almost always exists and is much closer to what the user needs. Second, the `startActivityForResult` call inside the catch block has no protection of its own. On a locked-down profile or a kiosk device where the settings activity cannot be started, that second exception escapes the helper and reaches whatever UI code called it.

I want an ordered list of candidate screens and a loop that starts the first one that works. On Xiaomi the list is the permission editor, then app details, then general settings. Elsewhere it is app details, then general settings. Each start attempt sits in its own try/catch, so a failure at any rung moves to the next, and a failure at the last rung simply ends the loop. I split this into two private helpers. `buildPermissionIntents(String)` assembles the list, and `tryStartForResult(Activity, Intent, int)` reports success as a boolean. With that split the public method is a short guard plus a loop, and each candidate intent is built exactly as it is now, with the same action, class name, extra key and `package:` URI.

One option would be to check each intent with `resolveActivity` before starting it. I am choosing not to. On recent Android versions, package visibility rules can make an explicit component in another app appear unresolvable even though starting it works. That would silently skip the Xiaomi editor on devices where it works today. Trying the start and catching the failure keeps today's behaviour for every case that succeeds now. I keep catching `Exception` and calling `printStackTrace`, as the rest of the file does, so nothing new about error handling is introduced.

The method now returns `boolean`: `true` once a screen has started, and `false` when the activity is null, finishing or destroyed, or when every candidate failed. Changing the return type from `void` to `boolean` still compiles for callers that invoke it as a statement, and I found no other file calling it. The early guard for a null, finishing or destroyed activity moves outside the try. It never threw anyway, and it now returns `false` instead of a bare return. Every screen still receives the caller's `requestCode`, so `onActivityResult` sees the same code whichever screen opened.

Here is a concrete case: a Xiaomi device where the permission editor activity is absent. Under the present lines the editor start throws, the catch runs, and the user lands on the top-level Settings screen. Under the new lines the editor attempt fails and is logged. The details intent with data `package:<our package>` then starts, the method returns `true`, and the user sees our app's page. On a device where both the details screen and `ACTION_SETTINGS` fail to start, the present code throws out of the catch block. The new code logs both failures and returns `false`.

The order of candidates must stay as it is, because it encodes the preference. The Xiaomi check still uses `equalsIgnoreCase` on `Build.MANUFACTURER`, so detection is unchanged. On non-Xiaomi devices the list has only two entries, and the behaviour when details succeeds is identical to today. The only difference there is that a failing general-settings fallback no longer throws. The class header comment should say that the helper falls back through less specific screens, and the method gets a Javadoc describing the order and the meaning of the return value. I need `java.util.ArrayList` and `java.util.List` for the candidate list.

A test should use a Robolectric-style shadow activity that records started intents and can be made to throw for chosen components. With the manufacturer set to xiaomi and the editor throwing, it should assert that the second recorded start is the details intent with the right URI and the original request code, and that the method returns `true`. It should also check that all three candidates failing returns `false` without throwing. Finally, a finishing activity should return `false` and start nothing.

Nothing else in the class changes. `isPackageInstalled`, `formatFileSize` and `hasPermissionFlag` are unrelated to this path and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Groups device helpers: checking whether a package is installed, formatting byte counts, testing
- * system-app flags and opening the app's permission settings screen.
+ * system-app flags and opening the app's permission settings screen, falling back through less
+ * specific settings screens when a more specific one cannot be started.
  */
 package app.drawable;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemUtil {
@@ -46,30 +49,54 @@
             return (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM ||
                    (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     }
-    public static void openPermissionSettings(Activity activity, int requestCode) {
+    /**
+     * Opens the screen where the user can grant this app's permissions. Candidates are tried in
+     * order: the security center's permission editor on Xiaomi devices, then the standard app
+     * details screen, then general settings. A candidate that fails to start is logged and the
+     * next one is tried. Every candidate uses the same request code, so the result still returns
+     * to the activity.
+     *
+     * @return true if one of the screens was started, false if none could be.
+     */
+    public static boolean openPermissionSettings(Activity activity, int requestCode) {
+        // A missing, finishing or destroyed activity cannot start another one, so the call is
+        // skipped.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        for (Intent intent : buildPermissionIntents(activity.getPackageName())) {
+            if (tryStartForResult(activity, intent, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Candidate screens, from the most specific to the most general.
+    private static List<Intent> buildPermissionIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>();
+        // On Xiaomi devices the security center's permission editor comes first, with the
+        // package name as an extra.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editor.putExtra("extra_pkgname", packageName);
+            intents.add(editor);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packageName));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
         try {
-            // A missing, finishing or destroyed activity cannot start another one, so the call is
-            // skipped.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            Intent intent;
-            // On Xiaomi devices the security center's permission editor is targeted, with the
-            // package name as an extra; other devices get the standard app details screen.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            }else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            activity.startActivityForResult(intent,requestCode);
-        }catch (Exception e){
-            e.printStackTrace() ;
-            // If the chosen screen cannot start, general settings opens with the same request
-            // code, so the result still returns to the activity.
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),requestCode);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
